The popup focus frame on checkbox menu items is always drawn 3 pixels inside the item edges. Themes can already tune the item's border radius through UIManager or the Synth style, but not this inset, so a theme with different padding gets a misplaced frame. The inset should be configurable the same way, keeping today's 3 pixels when no value is supplied.

Today `paint` checks bit 2 of the component state. When it is set, it builds the focus rectangle from fixed numbers: origin (3, 3), and width and height reduced by 6. A 100x20 item therefore always gets (3, 3, 94, 14), whatever the theme defines. `installDefaults` already reads a tunable value. `borderRadius` comes from UIManager under `getPropertyPrefix() + ".borderRadius"`, and the Synth style value overrides it. The focus inset is the obvious next candidate for the same treatment.

I follow that pattern for a focus inset. The UIManager key is the property prefix plus ".focusInset", and the style key is "focusInset", which wins over UIManager. One difference matters. The existing comment says that `UIManager.getInt` returns 0 for a missing key. That is harmless for a border radius, but for the inset it would silently move the frame flush against the edges on every theme that does not define the key. So I use `UIManager.get` and take the value only when it is an `Integer`. Otherwise the value stays at a default constant of 3, which keeps today's look. The resolved value goes into an instance field that `paint` reads. I do not use a client property like `borderRadius`, because nothing outside this UI needs the value and a field avoids a lookup and unboxing on every paint.

Edge cases: a negative inset would push the frame outside the item, so I clamp it to 0. I do not add a guard for items smaller than twice the inset. Today a very small item already yields a non-positive width or height, and I want to leave that behavior alone rather than quietly change when the frame is painted. The field is set to the default at declaration, so a paint that somehow happens before `installDefaults` still uses 3. The subclass that only overrides `createUI` and `getFontName` inherits the new behavior unchanged. Its prefix is probably the same "CheckBoxMenuItem" one, so its keys match.

Examples: with no key defined anywhere, a 100x20 item still gets (3, 3, 94, 14), both before and after. With "CheckBoxMenuItem.focusInset" set to 2 in UIManager (assuming that is the prefix), the same item gets (2, 2, 96, 16) instead of the fixed (3, 3, 94, 14). If the style also defines focusInset as 4, the style wins and the item gets (4, 4, 92, 12). A value of -1 is clamped and gives (0, 0, 100, 20).

A test should pin down four things: the default rectangle when no key exists, the UIManager value taking effect, the style overriding UIManager, and the clamping of negative values. The comment in `paint` that states the fixed 3-pixel inset has to be reworded, because the inset is no longer fixed.

@@ -47,6 +47,18 @@
         
         // Stored as an Integer client property for the painting code.
         menuItem.putClientProperty("borderRadius", borderRadius);
+        
+        // The popup focus frame inset falls back to DEFAULT_FOCUS_INSET. UIManager.get is used
+        // instead of getInt so that a missing key keeps the default rather than turning into 0.
+        int inset = DEFAULT_FOCUS_INSET;
+        Object insetValue = UIManager.get(getPropertyPrefix() + ".focusInset");
+        if (insetValue instanceof Integer) {
+            inset = ((Integer) insetValue).intValue();
+        }
+        // A focusInset from the Synth style wins over the UIManager value.
+        inset = context.getStyle().getInt(context, "focusInset", inset);
+        // Negative values would push the frame outside the item; treat them as no inset.
+        focusInset = Math.max(0, inset);
         
         // Border painting is only switched on here, never off; without the flag the item keeps its
         // current setting.
@@ -180,14 +192,26 @@
         menuItem.repaint();
     }
 
+    /**
+     * Inset in pixels of the popup focus frame when neither UIManager nor the style sets one.
+     */
+    private static final int DEFAULT_FOCUS_INSET = 3;
+
+    /**
+     * Inset in pixels of the popup focus frame on each side of the item.
+     */
+    private int focusInset = DEFAULT_FOCUS_INSET;
+
     protected void paint(SynthContext context, Graphics g) {
         super.paint(context, g);
         // Paint the popup focus if the state asks for it
         int state = context.getComponentState();
         // Bit 2 of the component state asks for the popup focus frame.
         if ((state & 2)!=0) {
-            // The frame is inset 3 pixels on each side; a 100x20 item gets (3, 3, 94, 14).
-            Rectangle focusBounds = new Rectangle(3,3,menuItem.getWidth()-6,menuItem.getHeight()-6);
+            // The frame is inset focusInset pixels on each side; with the default of 3 a 100x20
+            // item gets (3, 3, 94, 14).
+            Rectangle focusBounds = new Rectangle(focusInset,focusInset,
+                    menuItem.getWidth()-2*focusInset,menuItem.getHeight()-2*focusInset);
             NovaFocusPaintManager.paintPopupFocus(g,focusBounds);
         }
 
